When an async mock moves to another port, `updateWithPort` leaves the server entry for its former port in `servers`, so clients are still pointed at an address where the mock no longer listens. The mock's new entry also takes its settings from the first server of the protocol, even when it replaces a different one, and an unreadable section anywhere in the config discards those settings altogether.

The mock should keep one up-to-date entry per protocol when its port changes, with the settings of the entry it replaces. Unreadable parts should stay untouched and not affect readable servers.

`updateWithPort` takes the raw settings map, puts an entry for the mock at the head of `servers`, and points `inMemoryBroker` at the same port. The studio code feeds it configs that already exist, such as the spec config of an earlier run, so the input is often a map this same function has produced before. That makes repeated application the normal case, and it is where the present behaviour goes wrong.

The only entries `updatedServers` drops are those whose parsed host equals `localhost:$port` for the new port. Nothing looks at the port the mock had before, although `inMemoryBroker` still records it at that moment. Each move to a fresh port therefore puts one more entry in front and leaves the previous one behind.

Take a map with one server, host `localhost:9092`, protocol `kafka`, and `inMemoryBroker` set to host `localhost` and port 9092. Calling the function with port 9093 and `kafka` gives two servers today: `localhost:9093`, then `localhost:9092`. The broker section now says 9093, so the second server points at an address the mock has left. With the new lines the result holds `localhost:9093` only, and a further move to 9094 again leaves a single entry.

The second problem is where the settings come from. `matchingServer` is the first client server with the requested protocol, whatever its address. Suppose the first `kafka` server is `localhost:29092`, the second is `localhost:9092` with its own `adminCredentials`, and the call asks for port 9092. The present lines drop the second entry because its host matches, yet build the replacement from the first one. The admin properties of the entry being replaced are lost, and those of an unrelated broker take their place.

I want the choice to follow the replacement. The entry already at the new address is asked first, then the one at the previous address, and only after that the first server of the protocol. In the example the new `localhost:9092` entry then carries the second server's properties, while `localhost:29092` stays behind it unchanged. When no entry is being replaced, the last step is exactly today's rule, so a first update of a hand-written config takes its settings from the same server as before.

The third problem is the all-or-nothing read. `updateWithPort` converts the whole map with `readConfigDTO` and falls back to an empty `AsyncMockConfigDTO` when that fails. A single bad value, even one outside `servers`, then makes `config.servers` empty. No matching server is found, the type falls back to `BrokerType.IN_MEMORY` without admin properties or client settings, and an existing entry for the same port is not recognised, so it stays as a near-duplicate behind the new one.

With `servers` holding a valid `kafka` entry at `localhost:9092` and a second element that Jackson cannot convert, an update to port 9092 today returns three elements: a bare new entry, the old valid one and the broken one. Under the new lines it returns two: the new entry with the valid one's settings, and the broken element exactly as it was. The broken element still makes a later strict read fail, as it should, but the user's other settings survive until it is corrected.

To get there I read each element of `servers` on its own, by passing `readConfigDTO` a map that contains only that element. This reuses the conversion the rest of the class relies on, so the names and rules of a server entry stay in one place. Reading `host` and `protocol` directly from the raw maps would be shorter, but it would create a second, weaker definition of those fields and would skip whatever the DTO accepts or normalises. Jackson converts list elements independently, so a readable list should give the same servers as before; a custom deserializer spanning the whole list would be the one thing to check.

Each raw element stays paired with its parsed server in a small private class. The present code pairs them by index across two lists, which only works while both lists have the same length. Keeping the pair together removes that assumption, and it lets the address and protocol checks live next to the data they concern. An element that does not parse, or that is some other kind of server, has a null `server`, so it never matches and always stays in the list.

Deciding which entry is the mock's old one needs care, because `servers` may also contain real brokers. I compare the entry's host with the address recorded in `inMemoryBroker`, and I accept that record only when its host is `localhost`, which is what this class writes. A broker section without a host, or with another one, gives no previous address, and then nothing beyond today's rule is dropped. Removing every `localhost` entry of `BrokerType.IN_MEMORY` would be simpler, but it could delete servers the user added deliberately, and it would miss the mock's own entry when that entry inherited another type from an existing server.

The protocol has to match as well before an entry at the previous address is dropped. A config can be updated for `kafka` on 9092 and then for `mqtt` on 1883, and the second call sees 9092 as the previous port even though the `kafka` entry is not what it replaces. With the protocol check both entries remain. The limit is that `inMemoryBroker` records only one port, so a later `kafka` move after that `mqtt` update no longer recognises the 9092 entry. I accept this rather than guess. Entries at the new address are still dropped whatever their protocol, as today.

Null handling needs one explicit guard. The previous address may be absent and an element may have no parsed server, and a plain comparison of the two nulls would count as a match and leave only the protocol check to keep unreadable elements. The address check therefore requires a non-null address first. The recorded port is interpolated into the string, so 9092 gives the same address whether it is stored as a number or as text.

The host name now serves to build the new entry, to rewrite the broker section and to recognise the former address, so I give it one constant and one helper that formats the address. If those drifted apart, the mock would stop recognising its own entries. The signature of `updateWithPort` stays as it is, along with the shape of the returned map, the new entry's position at the head and the final `distinct()`. The comments that describe the fallback to an empty DTO have to change, since that fallback goes away.

Tests should pin down a move from 9092 to 9093 leaving one `kafka` entry with its settings, and a second move doing the same. They should also cover two `kafka` servers where the replaced one is not first, an `mqtt` update that keeps the `kafka` entry, an unreadable element that survives beside a readable server, and a broken section outside `servers`. One more case should use a broker section with a host other than `localhost` and show that the former entry stays.

@@ -3,8 +3,8 @@
  * AsyncMockConfigDTO, and the DTO is then paired with a server list obtained separately. The two
  * `from` overloads get servers from AsyncServerConfigResolver, while readConfig takes the client
  * servers parsed from the map itself. updateWithPort works on the raw map instead, putting a
- * localhost entry for the mock's port at the head of `servers` and pointing `inMemoryBroker` at
- * that port.
+ * localhost entry for the mock's port at the head of `servers`, in place of the entry for the port
+ * the mock had before, and pointing `inMemoryBroker` at the new port.
  */
 package io.ralraro.async.internal.client.config
 
@@ -20,6 +20,8 @@
 private const val IN_MEMORY_BROKER_CONFIG_KEY = "inMemoryBroker"
 
 private const val SERVERS_CONFIG_KEY = "servers"
+
+private const val IN_MEMORY_BROKER_HOST = "localhost"
 
 data class AsyncMockConfig(
     val inMemoryBroker: InMemoryBrokerMockConfig? = null,
@@ -71,39 +73,64 @@
         }
 
         /**
-         * Returns a new map with only `servers` and `inMemoryBroker` replaced; unparseable data
-         * falls back to an empty DTO. For port 9092 and protocol "kafka", `servers` starts with
-         * host "localhost:9092", protocol "kafka".
+         * Returns a new map with only `servers` and `inMemoryBroker` replaced. For port 9092 and
+         * protocol "kafka", `servers` starts with host "localhost:9092", protocol "kafka".
+         *
+         * When `inMemoryBroker` records an earlier localhost port, the entry of the same protocol
+         * at that port is replaced too, so moving the mock leaves no stale address behind. Server
+         * entries that cannot be parsed are kept as they are and do not affect the others.
          */
         fun updateWithPort(data: Map<String, Any?>, port: Int, protocol: String): Map<String, Any?> {
-            val currentConfig = readConfigDTO(data).getOrNull() ?: AsyncMockConfigDTO()
-
             return data +
                 mapOf(
-                    SERVERS_CONFIG_KEY to updatedServers(data, currentConfig, port, protocol),
+                    SERVERS_CONFIG_KEY to updatedServers(data, port, protocol),
                     IN_MEMORY_BROKER_CONFIG_KEY to updatedInMemoryBroker(data, port),
                 )
         }
 
-        private fun updatedServers(
-            data: Map<String, Any?>,
-            config: AsyncMockConfigDTO,
-            port: Int,
-            protocol: String,
-        ): List<Any?> {
-            // Case-insensitive match; the first such server supplies broker type, admin props and
-            // client settings for the new entry.
-            val matchingServer = config.servers.filterIsInstance<AsyncClientServerConfig>().firstOrNull { it.protocol.equals(protocol, ignoreCase = true) }
+        private fun updatedServers(data: Map<String, Any?>, port: Int, protocol: String): List<Any?> {
+            val address = mockAddress(port)
+            val previousAddress = previousMockAddress(data)
+            val entries = serverEntries(data)
 
-            // Drop raw entries whose parsed server already points at this mock's port
-            val updatedServers = (data[SERVERS_CONFIG_KEY] as? List<*>).orEmpty().filterIndexed { index, _ ->
-                val server = config.servers.getOrNull(index)
-                (server as? AsyncClientServerConfig)?.host != "localhost:$port"
-            }
+            // Broker type, admin props and client settings come from the entry being replaced, at
+            // the new address or else at the previous one. When nothing is replaced, the first
+            // server of the protocol supplies them.
+            val sameProtocol = entries.filter { it.hasProtocol(protocol) }
+            val settingsSource = sameProtocol.firstOrNull { it.isAt(address) }
+                ?: sameProtocol.firstOrNull { it.isAt(previousAddress) }
+                ?: sameProtocol.firstOrNull()
+
+            // The new address belongs to this mock whatever the protocol; the previous one may
+            // still serve a mock of another protocol, so only the same protocol is dropped there.
+            val remainingServers = entries.filterNot { entry ->
+                entry.isAt(address) || (entry.isAt(previousAddress) && entry.hasProtocol(protocol))
+            }.map { it.raw }
 
             // The new entry always comes first; distinct drops raw entries equal to it, since maps
             // compare by content.
-            return (listOf(updatedServer(matchingServer, port, protocol)) + updatedServers).distinct()
+            return (listOf(updatedServer(settingsSource?.server, port, protocol)) + remainingServers).distinct()
+        }
+
+        /**
+         * A raw `servers` element with its parsed form; server is null when the element cannot be
+         * parsed or is not a client server, and such an entry matches no address or protocol.
+         */
+        private class ServerEntry(val raw: Any?, val server: AsyncClientServerConfig?) {
+            fun isAt(address: String?): Boolean = address != null && server?.host == address
+
+            fun hasProtocol(protocol: String): Boolean = server?.protocol.equals(protocol, ignoreCase = true)
+        }
+
+        /**
+         * Each element is converted on its own, so that one bad entry, or a bad section elsewhere
+         * in the map, does not hide the readable servers.
+         */
+        private fun serverEntries(data: Map<String, Any?>): List<ServerEntry> {
+            return (data[SERVERS_CONFIG_KEY] as? List<*>).orEmpty().map { raw ->
+                val dto = readConfigDTO(mapOf(SERVERS_CONFIG_KEY to listOf(raw))).getOrNull()
+                ServerEntry(raw, dto?.servers?.firstOrNull() as? AsyncClientServerConfig)
+            }
         }
 
         /**
@@ -112,7 +139,7 @@
          */
         private fun updatedServer(existingServer: AsyncClientServerConfig?, port: Int, protocol: String): Map<String, Any?> {
             return buildMap {
-                put("host", "localhost:$port")
+                put("host", mockAddress(port))
                 put("protocol", protocol)
                 put("type", (existingServer?.brokerType ?: BrokerType.IN_MEMORY).value)
                 existingServer?.adminProps?.takeIf { it.isNotEmpty() }?.let {
@@ -128,7 +155,19 @@
          */
         private fun updatedInMemoryBroker(data: Map<String, Any?>, port: Int): Map<String, Any?> {
             return (data[IN_MEMORY_BROKER_CONFIG_KEY] as? Map<*, *>).orEmpty()
-                .entries.associate { (key, value) -> "$key" to value }.plus("host" to "localhost").plus("port" to port)
+                .entries.associate { (key, value) -> "$key" to value }.plus("host" to IN_MEMORY_BROKER_HOST).plus("port" to port)
+        }
+
+        private fun mockAddress(port: Any): String = "$IN_MEMORY_BROKER_HOST:$port"
+
+        /**
+         * The address recorded in `inMemoryBroker` before the update. Null unless the host is
+         * "localhost", as updatedInMemoryBroker writes it, and a port is present.
+         */
+        private fun previousMockAddress(data: Map<String, Any?>): String? {
+            val broker = (data[IN_MEMORY_BROKER_CONFIG_KEY] as? Map<*, *>) ?: return null
+            if (broker["host"] != IN_MEMORY_BROKER_HOST) return null
+            return broker["port"]?.let { mockAddress(it) }
         }
 
         /**
